Merged ranges that begin inside the template's header or data area and end below its last data row, such as a side label merged from A3 to A10, are never moved when rows are rendered. Only ranges lying wholly below that row are shifted. Such a spanning merge keeps its old bottom row, so it stops short of the footer it was meant to reach. Callers need an opt-in way to have these ranges stretch with the rendered rows. Existing callers must keep today's output unchanged unless they ask for stretching.

Today `g` splits each collected ref on the colon and parses both parts with the `^([A-Z]+)(\d+)$` pattern. It then sets `outside` to false as soon as any cell's row number is at or below `sheetSpec.templateLastDataRow`. Only when both cells lie strictly below that row does it build an `ExportMapper(this.rowCount, 1)` and pass every cell through it. Every other two-cell range is written back exactly as it came in.

That all-or-nothing test fits ranges in a footer block, but it handles spanning ranges badly. Take `templateLastDataRow` 5, `rowCount` 3 and the ref "A3:A10". A3 has row 3, which is at or below 5, so `outside` goes false and the output keeps "A3:A10". A footer range such as "D10:E10" on the same sheet is mapped, most likely to row 13, since the mapper is built from `rowCount`. The label column that used to end level with the footer now ends three rows above it. The template author has no way to say that this range belongs to the growing area.

I want an opt-in flag, `stretchSpanningMerges`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Anything that builds the class with two arguments today keeps getting exactly today's XML, and the public `rowCount` and `sheetSpec` fields stay as they are. I make this an option rather than the default because a template may hold a merge that straddles the data rows on purpose and should stay fixed. Quietly stretching it would change output for every existing sheet.

The code suggests two alternatives, and I reject both. One is to loosen the `<=` comparison, but that only moves the boundary. The other is to pass every cell of a spanning range through the mapper, but that would shift the top cell as well and slide the whole range down instead of stretching it. What the feature needs is a decision per cell: cells below the template's last data row are mapped, and cells at or above it keep their original text.

To do that I first separate parsing from the row check. The flag that says "both parts matched the cell pattern" becomes `parsed`, and the first loop now sets only that. After parsing I fill a `below` array in the same order as `cells`, together with `allBelow` and `anyBelow`. The range is rebuilt when `allBelow` holds, which is the old rule unchanged, or when the option is on and `anyBelow` holds. In the rebuild each index either goes through `shift.g` or reuses `parts[i]`. The cells and parts line up by index because `cells` is filled in the order of `parts` and the loop stops at the first failure. Reusing the original text means I never need to rebuild a cell reference myself from the column and row.

When parsing fails, `cells` can be shorter than `parts`. In that case `allBelow` starts as `parsed`, which is false, the loop over `cells` does not run, and `anyBelow` stays false. The ref is kept unchanged, as now. This covers "A1:" and lowercase refs. Single-cell refs never reach this branch, because `parts.length` is 1. A range whose lower cell sits exactly on `templateLastDataRow`, such as "A3:A5", has no cell strictly below. It stays unchanged with or without the option, which matches the existing meaning that row 5 belongs to the template.

With the option on, the example "A3:A10" becomes "A3:" followed by whatever the mapper returns for A10, most probably "A13". That gives "A3:A13", which again ends level with the footer. A reversed ref like "A10:A3" is handled the same way per cell and becomes "A13:A3", which describes the same rectangle. "A1:B2" is unchanged under both settings, since neither cell is below row 5. "D10:E10" is mapped under both settings, because `allBelow` already held before. The generated "A6:C6" through "A8:C8" from the row patterns, and the `count` attribute computed from `mutableRefs.size()`, are not touched at all.

One caveat is outside this class's control. A stretched range can overlap merges generated from `rowSpec.merges` if both use the same columns, for example "A3:A13" against "A6:C6". Spreadsheet applications reject overlapping merges. The same template already overlaps today with "A3:A10", though, so the option adds no new hazard. Keeping such columns out of the row patterns is up to the template author, and I note that in the field's comment rather than trying to detect overlaps here.

The comments have to follow the logic. The file header now says that spanning ranges can have their lower cell mapped when stretching is enabled. The German comment above the check gains a second line for the stretching case. The worked example next to the comparison now also explains what happens to "A3:A10". The comment that says only self-closing elements are collected stays true and remains as it is.

A test should pin down that the two-argument constructor leaves "A3:A10" unchanged, and that the three-argument constructor with true turns it into "A3:" plus the mapper's result for A10. It should check that "A1:B2" and "A3:A5" stay unchanged in both modes. "D10:E10" must be mapped the same in both modes. "A1:" and a single "A1" must pass through untouched. The `count` attribute must still equal the number of written refs.

The `ExportMapper` is still created only for ranges that are actually rebuilt, and with the same arguments as before. The pattern compilation and the order of the output refs stay as they are. The new option is therefore the only thing a caller can observe changing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a worksheet mergeCells element for a given number of rendered rows. g collects the
  * existing mergeCell refs from the incoming match and passes each two-cell range lying wholly
- * below the template's last data row through an ExportMapper. It then appends the row template's
+ * below the template's last data row through an ExportMapper. When stretchSpanningMerges is set, a
+ * range that starts at or above that row and ends below it has only its lower cell passed through
+ * the ExportMapper, so it grows with the rendered rows. It then appends the row template's
  * merge patterns once per rendered row.
  */
 package app.export2;
@@ -15,10 +17,20 @@
 public final class MergeCellsXml implements j3.c_2 {
     public final int rowCount;
     public final SheetSpec sheetSpec;
+    /**
+     * When true, ranges that start at or above the template's last data row and end below it grow
+     * with the rendered rows. Columns used by such ranges should not appear in the row merges.
+     */
+    public final boolean stretchSpanningMerges;
 
     public MergeCellsXml(final int rowCount, final SheetSpec sheetSpec) {
+        this(rowCount, sheetSpec, false);
+    }
+
+    public MergeCellsXml(final int rowCount, final SheetSpec sheetSpec, final boolean stretchSpanningMerges) {
         this.rowCount = rowCount;
         this.sheetSpec = sheetSpec;
+        this.stretchSpanningMerges = stretchSpanningMerges;
     }
 
     @Override
@@ -42,38 +54,46 @@
 
             if (parts.length == 2) {
                 final List<W2.g_2> cells = new ArrayList<>(parts.length);
-                boolean outside = true;
+                boolean parsed = true;
 
                 for (final String part : parts) {
                     final Matcher cellMatcher = Pattern.compile("^([A-Z]+)(\\d+)$").matcher(part);
                     if (!cellMatcher.find(0)) {
-                        outside = false;
+                        parsed = false;
                         break;
                     }
                     cells.add(new W2.g_2(cellMatcher.group(1), Integer.parseInt(cellMatcher.group(2))));
                 }
 
-                // Nur Bereiche, die vollständig unterhalb der Vorlagenzeilen liegen, werden verschoben.
-                if (outside) {
-                    for (final W2.g_2 cell : cells) {
+                // Nur Bereiche, die vollständig unterhalb der Vorlagenzeilen liegen, werden verschoben;
+                // mit stretchSpanningMerges wird bei übergreifenden Bereichen nur die untere Zelle verschoben.
+                boolean allBelow = parsed;
+                boolean anyBelow = false;
+                final boolean[] below = new boolean[cells.size()];
+                if (parsed) {
+                    for (int i = 0; i < cells.size(); ++i) {
                         // With templateLastDataRow 5, "A1:B2" stays as it is because its numbers 1
-                        // and 2 are at or below 5, while "D10:E10" goes on to be mapped.
-                        if (((Number) cell.e).intValue() <= this.sheetSpec.templateLastDataRow) {
-                            outside = false;
-                            break;
-                        }
+                        // and 2 are at or below 5, while "D10:E10" goes on to be mapped. "A3:A10" is
+                        // mapped only when stretching, and then only its "A10" part.
+                        below[i] = ((Number) cells.get(i).e).intValue() > this.sheetSpec.templateLastDataRow;
+                        allBelow &= below[i];
+                        anyBelow |= below[i];
                     }
                 }
 
-                if (outside) {
+                if (allBelow || (this.stretchSpanningMerges && anyBelow)) {
                     final ExportMapper shift = new ExportMapper(this.rowCount, 1);
                     final StringBuilder joined = new StringBuilder();
-                    int index = 0;
-                    for (final W2.g_2 cell : cells) {
-                        if (index++ > 0) {
+                    for (int i = 0; i < cells.size(); ++i) {
+                        if (i > 0) {
                             joined.append(":");
                         }
-                        joined.append((CharSequence) shift.g(cell));
+                        if (below[i]) {
+                            joined.append((CharSequence) shift.g(cells.get(i)));
+                        } else {
+                            // Cells at or above the template's last data row keep their original text.
+                            joined.append(parts[i]);
+                        }
                     }
                     result = joined.toString();
                 }
